Once birthday or one of the three boolean fields of the identity verification arguments is marked as present, nothing lets a caller take that mark back. Callers who fill an object in steps need to withdraw each one individually, leaving the other marks alone.

Presence of birthday, lineMoneyTos, importantDisplayBaseOnTheSettlementMethod and lineCashTos lives in bits 0 to 3 of issetBitfield, because a long or a boolean has no null to stand for absent. The marking methods only OR a bit in, and the field is private, so a caller who marks one of these too early has no way back short of starting over with a fresh object. The comment on the bitfield says as much: a bit stays raised until readObject zeroes the byte.

I want one unset method per field, each masking out exactly the bit its marking counterpart raises. A single method that zeroes the whole byte would be shorter, but it would drop marks the caller still wants. Giving the existing marking methods a boolean parameter is another route, yet a call such as setBirthdaySet(false) reads poorly, and the parameterless forms have to stay anyway: the payment client assigns birthday and then calls setBirthdaySet().

Take an object after setBirthdaySet and setLineCashTosSet. The byte is 1 | 8 = 9, and today no public method brings it down to 8. With unsetBirthday the mask gives 9 & ~1 = 8, so lineCashTos keeps its mark. Calling it again leaves 8, and calling it on a byte of 0 leaves 0. The compound assignment narrows back to byte, so no cast is needed.

The new methods touch presence only, mirroring the marking methods, which do not assign a value either. A birthday of 5 therefore still reads as 5 after being unset, and the method comment should say so. Whether an unmarked field is left out on the wire is probably decided by the scheme classes, which I still have to check. The two comments that name readObject as the only thing clearing bits need to mention the new route. A test should raise all four bits, lower each in turn, and confirm that the other three marks and the stored values survive.

@@ -3,7 +3,7 @@
  * (fourteen strings, one long, three booleans), plus descriptors that give each field its wire
  * name, type code and field id. String fields count as set when they are non-null. The long and
  * the booleans keep their presence in a four-bit issetBitfield, which the setXSet methods raise
- * and readObject clears. Reading and writing go through a and b, which pick a scheme factory from
+ * and unsetX or readObject clears. Reading and writing use a and b, which pick a scheme factory from
  * STANDARD_SCHEME_FACTORIES by the key the protocol reports; Java serialization reuses them by
  * wrapping the object streams in a compact protocol. equals, compareTo and toString all walk the
  * fields in declaration order.
@@ -189,8 +189,9 @@
 
   /**
    * Bit 0 marks birthday, bit 1 lineMoneyTos, bit 2 importantDisplayBaseOnTheSettlementMethod and
-   * bit 3 lineCashTos. The setters only OR bits in, so a bit stays raised until readObject zeroes
-   * the byte; for example setBirthdaySet then setLineCashTosSet leaves 1 | 8 = 9.
+   * bit 3 lineCashTos. The setXSet methods only OR bits in, so a bit stays raised until the
+   * matching unsetX method lowers it or readObject zeroes the byte; for example setBirthdaySet
+   * then setLineCashTosSet leaves 1 | 8 = 9, and unsetBirthday after that leaves 8.
    */
   private byte issetBitfield = 0;
 
@@ -249,6 +250,30 @@
   public final void setLineCashTosSet()
   {
     issetBitfield |= (1 << 3);
+  }
+
+  /**
+   * Lowers only the bit that setBirthdaySet raises; the field keeps its value. The three methods
+   * below do the same for the booleans.
+   */
+  public final void unsetBirthday()
+  {
+    issetBitfield &= ~(1 << 0);
+  }
+
+  public final void unsetLineMoneyTos()
+  {
+    issetBitfield &= ~(1 << 1);
+  }
+
+  public final void unsetImportantDisplay()
+  {
+    issetBitfield &= ~(1 << 2);
+  }
+
+  public final void unsetLineCashTos()
+  {
+    issetBitfield &= ~(1 << 3);
   }
 
 
